The side menu's department services list cannot tell its screen when it has nothing to show. When the submitted services come back empty, or become available again, the hosting view has no hook to react with a placeholder message or by hiding the section. It would have to compare lists itself around every submission. We want the adapter to let a screen register for changes between "no services" and "some services". It should hear about such changes as they happen, and also learn the current state as soon as it starts listening. Screens that do not care should be unaffected.

Today the adapter exposes one hook, the doOnItemClick handler, which starts as the shared no-op and can be swapped through setDoOnItemClick. Everything about what is displayed flows through ListAdapter: items are submitted, diffed with the shared DIFF_CALLBACK, and bound in onBindViewHolder via getItem(position). Nothing tells the owner of the adapter whether the list it just submitted ended up empty. Since diffing can complete asynchronously, a caller that checks right after submitting may see a stale list. So the place that knows the real moment of change is the adapter itself.

ListAdapter already offers onCurrentListChanged(previousList, currentList), called once the new list has become the current one. Overriding it is the natural seam. I compare previousList.isEmpty() with currentList.isEmpty() and notify only when they differ. A refresh that swaps three services for five stays silent, because the screen has nothing to change. The override keeps calling super first so any base behaviour stays intact.

For the listener type I follow the file's existing style and use a raw kotlin Function1. It is invoked with Boolean.valueOf(empty), true meaning the list just became empty. I considered defaulting this field to NoOpDepartmentServiceAction.INSTANCE as doOnItemClick does. That object is probably typed for department service items, so handing it a Boolean could fail on a cast inside its bridge method. A null default with a null check is the safer choice. Unlike setDoOnItemClick, the new setter deliberately accepts null, so a screen can detach its listener, for example when its view is destroyed. I keep the field private and expose a getter and setter, matching the getDoOnItemClick/setDoOnItemClick pair. That means callers go through the setter, which matters for the next point.

A listener installed after the first list was submitted would otherwise wait for the next flip and show the wrong placeholder state in the meantime. So the setter, when given a non-null listener, immediately invokes it with getCurrentList().isEmpty(). That gives every screen a correct starting state no matter when it attaches. Passing null just clears the field and reports nothing.

Some examples. A fresh adapter has an empty current list. With a listener set, the setter immediately reports true. Submitting a list of three services then triggers onCurrentListChanged with an empty previous list and a three-item current list, so the listener gets false. Submitting a five-item list afterwards compares non-empty with non-empty and reports nothing. Submitting an empty list, or null, which ListAdapter turns into an empty current list, reports true. Under the present code none of these produce any signal at all. Another case: a screen attaching its listener while two services are already shown is told false right away.

Edge cases: submitting an empty list to an adapter that is already empty does not trigger a second true. The state did not change, and the listener already heard true from the setter. Clicks, binding, view holder creation and the diff callback stay exactly as they are. The adapter's own state is still decided by ListAdapter, and existing users such as the view holder constructor and the cast in the switch listener code keep working with the unchanged public surface. The class header comment currently lists only the click handler as a replaceable hook. I extend it with a sentence about the emptiness listener so it stays accurate.

The change needs java.util.List for the override's parameters, so that import is part of it. No other new dependencies are needed; Function1 is already imported.

A test should pin down a few things. Setting a listener reports the current emptiness immediately. Moving from empty to non-empty and back reports false then true. A non-empty to non-empty submission reports nothing. Setting null stops further notifications. Because onCurrentListChanged runs after the diff completes, the test should wait for submitList's commit callback, or drive the adapter on a test main looper, before asserting.

@@ -3,7 +3,8 @@
  * shared diff callback built in the static initializer. onCreateViewHolder inflates an
  * icon-and-text row without attaching it to the parent, and onBindViewHolder hands the item at a
  * position to the holder's bind. Item clicks go through the replaceable doOnItemClick handler,
- * which starts as a shared no-op.
+ * which starts as a shared no-op. An optional emptiness listener hears whenever the shown list
+ * turns empty or non-empty.
  */
 package app.sidemenu.callbacks;
 
@@ -16,6 +17,8 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.departmentservices.DepartmentServicesPdData;
 
 import app.databinding.ItemIconTextBinding;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,12 @@
 
     /** Click handler for list items; a no-op until replaced. */
     public Function1 doOnItemClick = NoOpDepartmentServiceAction.INSTANCE;
+
+    /**
+     * Told {@code true} when the shown list becomes empty and {@code false} when it gains items;
+     * null while nobody listens.
+     */
+    private Function1 doOnEmptyStateChanged;
 
     static {
         new EmptyProfileCompanion(null);
@@ -50,6 +59,33 @@
         // A null handler is rejected with an exception before the field is replaced.
         Intrinsics.checkNotNullParameter(doOnItemClick, "<set-?>");
         this.doOnItemClick = doOnItemClick;
+    }
+
+    /** Returns the installed emptiness listener, or null if none is set. */
+    public final Function1 getDoOnEmptyStateChanged() {
+        return this.doOnEmptyStateChanged;
+    }
+
+    /**
+     * Sets the emptiness listener, or clears it when given null. A new listener is told the
+     * current state right away, so it need not wait for the next submitted list.
+     */
+    public final void setDoOnEmptyStateChanged(Function1 doOnEmptyStateChanged) {
+        this.doOnEmptyStateChanged = doOnEmptyStateChanged;
+        if (doOnEmptyStateChanged != null) {
+            doOnEmptyStateChanged.invoke(Boolean.valueOf(this.getCurrentList().isEmpty()));
+        }
+    }
+
+    /** Reports to the emptiness listener when a new list flips between empty and non-empty. */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        boolean nowEmpty = currentList.isEmpty();
+        Function1 listener = this.doOnEmptyStateChanged;
+        if (listener != null && previousList.isEmpty() != nowEmpty) {
+            listener.invoke(Boolean.valueOf(nowEmpty));
+        }
     }
 
     /**
